Closing the profile drawer always throws its page away, so a reader who closes it and drags it open a moment later waits for the same profile to be built again, even when the host has not asked for a fresh one.

Let a host choose, when it creates the controller, how many milliseconds the page survives a close, and let it drop a kept page early. A page shown with forceNewFragment true must never be kept. If no parameters are supplied on a later drag, a kept page must not appear. Existing callers must compile and behave as before.

The listener that attachDrawer registers treats every close alike. When the layout reports a state change and its drawerState is Close, it calls removeProfileFragment and sets lastProfileParam to null. The next drag from the closed state runs updateProfile, which compares the new parameters with lastProfileParam. A null there matches nothing, so showProfileFragment always runs after a close.

That leaves the reuse check with very little to do. The comment above it promises that equal parameters with forceNewFragment null or false keep the current fragment, but across a close there is no current fragment left to keep. The check can only help when a drag starts, is abandoned without a Close report, and is then followed by another drag. A host that passes false because it is happy to reuse the page gets the same rebuild as a host that passes true.

Take a window of 30000 milliseconds and parameters with userId "u1", docId "d1", skipType "recImg" and forceNewFragment false. The reader closes the drawer and drags again five seconds later with the same values. Today the close has already set lastProfileParam to null, so the comparison is false and a second ProfileFragment is created. With retention, the close only posts releaseTask, the drag cancels it, the comparison is true, and updateProfile returns with the first fragment still in the panel.

If that second drag carries docId "d2" instead, the comparison fails under both versions and the fragment is replaced, which is right because the page belongs to another document. If the drag comes 40 seconds after the close, releaseTask has already run, lastProfileParam is null again, and the page is rebuilt just as it is today.

I want this to be opt-in. A retained fragment keeps its views and its memory while nobody looks at it, and only the host can judge whether that is worthwhile. So retainAfterCloseMillis becomes a constructor value, and zero or anything below it means the present behaviour: retainOrDiscardProfile falls through to discardProfile, which does the same two steps in the same order as the listener does now.

The shape of the constructor needs care. The callers I know of are Java fragments that write new ProfileDrawerController with the fragment manager and a lambda, and a Kotlin default value alone gives Java no two-argument form. Generating overloads would fix Java, but a Kotlin caller that passes the callback as a trailing lambda would stop compiling once a Long is the last parameter. An explicit secondary constructor with the old two parameters serves all of these call styles, and it passes 0L.

Another approach is to keep the fragment without a time limit and let the reuse check decide. It needs less code, but a profile opened once would then sit behind the closed drawer for as long as the host lives, and its contents could be long out of date when it reappears. Comparing timestamps on the next drag would solve the staleness but not the memory. A delayed Runnable posted to the drawer layout solves both, because it removes the fragment even if no further drag ever comes.

forceNewFragment true has to win over the window. The reuse check rebuilds in that case whatever lastProfileParam holds, and if the next parameters carry a different flag, they are not equal to the old ones either. Keeping such a fragment would therefore cost memory and never save a build, so retainOrDiscardProfile discards it at once. GalroNoFragment passes true as its last argument, so it would gain nothing from a window unless it also changed that value.

The countdown must not expire during a drag, since that would empty the panel while the reader is pulling it in. The drag branch therefore calls cancelPendingRelease before updateProfile. If that drag is abandoned and the layout does not report Close again, the fragment stays without a countdown until a later drag replaces it or a later close handles it. Today's listener also leaves a freshly built fragment in place in that situation. I prefer this to restarting the timer when dragging ends, because the drawer may then still be settling towards open, and a short window could expire before it gets there.

Retention also opens a new way to show the wrong page. When the callback returns null, updateProfile does nothing, which is harmless after a normal close because the panel is already empty. With a retained fragment, doing nothing would reveal the previous profile although the host has just said it has none to show. An else branch that discards the fragment covers this. It applies only with a positive window, so hosts without one still see no action on null.

The host sometimes knows sooner than the timer that the page is no longer wanted, for example when its own view goes away. releaseRetainedProfile gives it that, and releaseTask uses the same function, so there is one way out of retention. The function returns immediately unless releasePending is true, so calling it while the drawer is open or in the middle of a drag cannot blank a page the reader is looking at. It has no effect either on a fragment left by an abandoned drag, because no countdown is running then.

Two lifetimes need attention. The posted Runnable may outlive the host, so releaseTask checks isDestroyed on the fragment manager before it touches anything. The other case is a second successful attachDrawer on the same controller: the retained fragment lives in the earlier layout's container, and reusing it would leave the new panel empty. Calling releaseRetainedProfile before the drawerLayout field moves to the new layout cancels the task on the layout it was posted to, and also clears lastProfileParam.

Some comments become false if left alone. The file header says that closing removes the fragment, the note on lastProfileParam says that it is null after a close, and the example at the reuse check should mention a retained fragment. I update all three. No import is needed, because Runnable comes from java.lang and postDelayed and removeCallbacks are inherited from View.

A test should pin the default first: with the two-argument constructor, a close removes the tagged fragment and the next drag builds another. With a positive window, the same fragment instance should survive a close and an equal drag, and it should be gone once the main looper has advanced past the window. Further cases should cover forceNewFragment true, changed parameters, a callback that returns null on the second drag, an early release, and a release requested while the drawer is open, which must leave the page alone.

@@ -3,9 +3,10 @@
  * with a ProfileFragment only when the user starts dragging the closed drawer. attachDrawer builds
  * the layout and registers the listener. A drag from the closed state runs updateProfile, which
  * asks the callback for parameters, reports the entry, and swaps in a fresh fragment unless the
- * parameters match the ones last shown. Closing the drawer removes the fragment and clears
- * lastProfileParam, so the next drag rebuilds it. closeDrawerIfOpen and getDrawerLayout do nothing
- * useful until attachDrawer has succeeded.
+ * parameters match the ones last shown. By default, closing the drawer removes the fragment and
+ * clears lastProfileParam, so the next drag rebuilds it. With a positive retainAfterCloseMillis the
+ * fragment stays behind the closed drawer for that long, and a drag with equal parameters shows it
+ * again. closeDrawerIfOpen and getDrawerLayout do nothing useful until attachDrawer has succeeded.
  */
 package com.netease.community.view
 
@@ -23,11 +24,24 @@
 
 /**
  * 侧滑页抽屉布局 DrawerLayout 配置工具
+ *
+ * @param retainAfterCloseMillis how long the profile survives a close of the drawer, so that a drag
+ * with equal parameters can show it again; zero or less discards it on every close.
  */
 class ProfileDrawerController(
     private val childFragmentManager: FragmentManager,
-    private val getProfileParamCallback: (() -> ProfileParam?)?
+    private val getProfileParamCallback: (() -> ProfileParam?)?,
+    private val retainAfterCloseMillis: Long
 ) {
+
+    /**
+     * Retains nothing: every close of the drawer discards the profile. Kept as its own constructor
+     * so that Java callers and Kotlin callers with a trailing lambda can both use it.
+     */
+    constructor(
+        childFragmentManager: FragmentManager,
+        getProfileParamCallback: (() -> ProfileParam?)?
+    ) : this(childFragmentManager, getProfileParamCallback, 0L)
 
     companion object {}
 
@@ -48,10 +62,26 @@
     private var drawerLayout: NtesDrawerLayout? = null
 
     /**
-     * Parameters of the fragment now in the drawer; null after the drawer closes, so the next drag
-     * always rebuilds.
+     * Parameters of the fragment now in the drawer, including one retained behind the closed
+     * drawer; null once that fragment is discarded, so the next drag always rebuilds.
      */
     private var lastProfileParam: ProfileParam? = null
+
+    /**
+     * True while releaseTask is posted: from a close that retained the fragment until the countdown
+     * ends, the next drag starts, or the fragment is released early.
+     */
+    private var releasePending = false
+
+    /**
+     * Ends the retention; posted to the drawer layout with a delay of retainAfterCloseMillis. The
+     * host may be gone by then, in which case there is nothing left to remove.
+     */
+    private val releaseTask = Runnable {
+        if (!childFragmentManager.isDestroyed) {
+            releaseRetainedProfile()
+        }
+    }
 
     private fun updateProfile() {
         // Without a callback nothing happens, not even the report.
@@ -71,12 +101,16 @@
                 }
             )
             // Example: the same userId, docId and skipType with forceNewFragment null or false
-            // keeps the current fragment, while forceNewFragment true always rebuilds it.
+            // keeps the current fragment, even one retained since the last close, while
+            // forceNewFragment true always rebuilds it.
             if (profileParam == lastProfileParam && profileParam.forceNewFragment != true) return
             showProfileFragment(childFragmentManager, profileParam.userId, profileParam.docId)
             // Recorded only after the fragment is shown, so a skipped call leaves the earlier
             // value.
             lastProfileParam = profileParam
+        } else if (retainAfterCloseMillis > 0L) {
+            // The host has no profile to show now, so a retained one must not reappear.
+            discardProfile()
         }
     }
 
@@ -104,6 +138,48 @@
             childFragmentManager.beginTransaction().remove(oldFragment)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Removes the fragment and forgets its parameters together, so the reuse check never matches a
+     * fragment that has been discarded.
+     */
+    private fun discardProfile() {
+        removeProfileFragment(childFragmentManager)
+        lastProfileParam = null
+    }
+
+    /**
+     * Runs when the drawer has closed. A fragment shown with forceNewFragment true is never
+     * retained, because the next drag would rebuild it anyway.
+     */
+    private fun retainOrDiscardProfile(layout: NtesDrawerLayout) {
+        cancelPendingRelease(layout)
+        val shownParam = lastProfileParam
+        if (retainAfterCloseMillis > 0L && shownParam != null && shownParam.forceNewFragment != true) {
+            layout.postDelayed(releaseTask, retainAfterCloseMillis)
+            releasePending = true
+        } else {
+            discardProfile()
+        }
+    }
+
+    private fun cancelPendingRelease(layout: NtesDrawerLayout) {
+        if (releasePending) {
+            layout.removeCallbacks(releaseTask)
+            releasePending = false
+        }
+    }
+
+    /**
+     * Drops a profile retained behind the closed drawer before its time is up, for example when the
+     * host's view goes away. Does nothing while no countdown is running, so a profile that is open
+     * or being dragged in stays.
+     */
+    fun releaseRetainedProfile() {
+        if (!releasePending) return
+        drawerLayout?.let { cancelPendingRelease(it) }
+        discardProfile()
     }
 
     /**
@@ -156,19 +232,23 @@
                 ) {
                     // Reads the layout's current state rather than the drawerState argument.
                     if (drawerLayout.drawerState == NtesDrawerLayout.DrawerState.Close) {
-                        removeProfileFragment(childFragmentManager)
-                        lastProfileParam = null
+                        retainOrDiscardProfile(drawerLayout)
                     }
                 }
 
                 override fun onDragStateChanged(newState: NtesDrawerLayout.DragState) {
                     // Dragging while the drawer is open does not reload the profile.
                     if (newState == NtesDrawerLayout.DragState.Dragging && drawerLayout.drawerState == NtesDrawerLayout.DrawerState.Close) {
+                        // The countdown must not expire during the drag; updateProfile decides
+                        // whether the retained fragment is reused.
+                        cancelPendingRelease(drawerLayout)
                         updateProfile()
                     }
                 }
             })
-            // A later successful attachDrawer replaces this reference.
+            // A later successful attachDrawer replaces this reference. A retained fragment sits in
+            // the earlier layout's container, so it is released before the reference changes.
+            releaseRetainedProfile()
             this.drawerLayout = drawerLayout
             drawerLayout
         } else contentView
